During a voice call the back key does nothing. The press is swallowed, so someone who wants to use the rest of the app has to find the on-screen float button. Pressing back should do what that button does: move the call into the floating window, including closing an open match screen first. It must never hang up or simply close the call screen. If the floating window cannot be shown, the call screen stays. A held key counts as one press, and pressing back again while the switch is under way must not start a second one.

Today back is blocked in two places. `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else, and `onBackPressed` has an empty body. That does protect the call from being closed by accident, but it also leaves the most familiar way out of a screen dead. The action the user most likely wants already exists behind `tvFloat`, so the need is to connect back to it, not to invent a new way of leaving.

The work behind `tvFloat` sits inline in its click listener. It looks up `VoiceMatchActivity`, finishes it if it is found, waits 500 ms and then calls `showFloat()`. Calling only `showFloat()` from the back handler would be shorter, but it would skip the match screen step, and the two routes would behave differently exactly when that screen is open. I therefore move the whole sequence into one function, `switchToFloat`, and let both the button and the back key call it. The order and the 500 ms wait stay as they are.

For the key itself I could act directly in `onKeyDown`. The drawback is that a held key delivers repeated down events, and a press that the system later cancels would already have taken effect. Android has a standard answer: call `startTracking()` on the down event, and the default `onKeyUp` calls `onBackPressed` when a tracked, uncancelled back key is released. I keep returning true from `onKeyDown`, so the key is still consumed there, and I put the action in `onBackPressed`. This relies on the base activity not intercepting `onKeyUp`, which is probably the case but should be checked.

`onBackPressed` still does not call super. The default implementation would finish the activity without any floating window, and the user would lose the controls of a live call. With only `switchToFloat()` in the body, the screen's fate depends on `showFloat`, which returns a Boolean and probably finishes the screen only when the window really appeared. If the overlay is refused, the user remains on the call screen, as the button already leaves them.

The button goes through `setOnDebouncedClickListener`, but back has no such protection. Two quick presses could start two coroutines, and the 500 ms wait makes that easy when the match screen is open. A flag, `mSwitchingToFloat`, is set before `mLaunch` runs, so even a second press that arrives before the coroutine starts is ignored. It is cleared in a `finally` block, because a refused overlay must not leave back and the button dead for the rest of the call. I also return early when `isFinishing` is true, so a late press on a closing screen does not bring up a window.

Take a connected call with no match screen open. At present, pressing back gives true from `onKeyDown`, nothing on release, and an unchanged screen. With the new code the down event still gives true, the release reaches `onBackPressed`, `findActivity` returns null, the wait is skipped and `showFloat()` runs at once. Now take an open match screen and two back presses 200 ms apart that both reach this activity. The first finishes the match screen and begins the 500 ms wait; the second finds `mSwitchingToFloat` true and returns, so `showFloat()` runs once.

Callers are unaffected. `RtcStarer` builds an intent for `VoiceCallActivity`, and `RtcMsgProvider` only tests whether an activity is of that type; neither depends on how back behaves. The comment in `onKeyDown` says that `onBackPressed` is empty, which stops being true, so it has to be rewritten.

A test should send a full down and up pair and expect one floating window request, then a cancelled up and expect none. It should also hold the key with repeated down events and expect one request on release. With the overlay refused, the activity should not be finishing, and a second back press should try again. Finally, tapping `tvFloat` with the match screen open should still finish that screen before the window is requested.

@@ -72,6 +72,11 @@
     private val mMainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * True while switchToFloat is running, so repeated back presses start it only once.
+     */
+    private var mSwitchingToFloat: Boolean = false
+
+    /**
      * Set only on releases below O_MR1; onDestroy re-enables the keyguard through it.
      */
     private var mKeyguardLock: KeyguardManager.KeyguardLock? = null
@@ -190,31 +195,47 @@
         binding.tvCancel.setOnDebouncedClickListener{
             viewModels.hangUp()
         }
-        // If VoiceMatchActivity is open, it is finished first, with a 500 ms wait before the
-        // floating window is shown.
         binding.tvFloat.setOnDebouncedClickListener{
-            mLaunch(mMain) {
+            switchToFloat()
+        }
+        binding.tvSpeakerphone.setOnDebouncedClickListener{
+            viewModels.switchSpeakerPhone()
+        }
+    }
+    /**
+     * The dialog check decides the outcome: true accepts the call, false hangs up.
+     */
+    private fun acceptCall() {
+        mLaunch(mMain) {
+            if (ProHelper.dating.checkVoiceChatIngDialog(this@VoiceCallActivity, getString(R.string.rtc_call_app_voice), getString(R.string.rtc_call_leave_and_acc))){
+                viewModels.acceptCall()
+            }else{
+                viewModels.hangUp()
+            }
+        }
+    }
+
+    /**
+     * Moves the call into the floating window, for both tvFloat and the back key. If
+     * VoiceMatchActivity is open, it is finished first, with a 500 ms wait before the floating
+     * window is shown.
+     */
+    private fun switchToFloat() {
+        if (mSwitchingToFloat || isFinishing) {
+            return
+        }
+        mSwitchingToFloat = true
+        mLaunch(mMain) {
+            try {
                 val activity = AppManager.getInstance().findActivity(VoiceMatchActivity::class.java)
                 if (activity != null){
                     AppManager.getInstance().finishActivity(activity)
                     delay(500)
                 }
                 showFloat()
-            }
-        }
-        binding.tvSpeakerphone.setOnDebouncedClickListener{
-            viewModels.switchSpeakerPhone()
-        }
-    }
-    /**
-     * The dialog check decides the outcome: true accepts the call, false hangs up.
-     */
-    private fun acceptCall() {
-        mLaunch(mMain) {
-            if (ProHelper.dating.checkVoiceChatIngDialog(this@VoiceCallActivity, getString(R.string.rtc_call_app_voice), getString(R.string.rtc_call_leave_and_acc))){
-                viewModels.acceptCall()
-            }else{
-                viewModels.hangUp()
+            } finally {
+                // Cleared even when the window was not shown, so the user can try again.
+                mSwitchingToFloat = false
             }
         }
     }
@@ -486,14 +507,21 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // The back key is consumed and onBackPressed is empty, so this screen closes only through
-        // hang-up, floating or a finish state.
+        // The back key is consumed here but tracked, so its release reaches onBackPressed. A held
+        // key counts once and a cancelled press does nothing.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event?.startTracking()
             true
         } else super.onKeyDown(keyCode, event)
     }
 
-    override fun onBackPressed() {}
+    /**
+     * Back does the same as tvFloat. super is not called, so this screen still closes only through
+     * hang-up, floating or a finish state.
+     */
+    override fun onBackPressed() {
+        switchToFloat()
+    }
 
     /**
      * Near clears keep-screen-on so the display may sleep against the ear; far keeps it on.
